The network path check for the shared folder reports a path as accessible when its name merely appears somewhere in the server's share listing, such as inside a longer share name or a comment. It should succeed only when a disk share with exactly that name exists, including names ending in a dollar sign, so administrators can trust the result.

The network check runs smbclient -L against the host and pipes the human-readable listing into a plain grep for the folder name. Exit code 0 therefore only says that some line contains text matching that name. The listing mixes share names, types and comments, so a longer name, a printer or a comment mentioning the folder is enough. Grep also reads the name as a regular expression, so a dot matches any character and a trailing dollar sign becomes an end-of-line anchor.

Take \\srv\B1_SHF on a host that only shares B1_SHF_OLD. Today grep 'B1_SHF' hits the B1_SHF_OLD line, the pipeline exits with 0, and true is cached and returned. With the new lookup, the name column holds B1_SHF_OLD, the whole-line comparison with B1_SHF fails, and the answer is false. The opposite error occurs with \\srv\data$: grep 'data$' wants a line ending in data, while the share's own line goes on with its type, so an existing share is normally missed. Compared literally, data$ is found.

Adding -w to the present grep is tempting, but it still accepts B1_SHF-old, since a hyphen ends a word, and it still searches comments. I prefer smbclient's -g output, which gives type, name and comment separated by pipes. Keeping only the Disk lines, cutting out the second field and matching it with grep -Fx compares exactly the thing we care about. The double dash keeps a name with a leading hyphen from being taken as an option. Since the final grep is still the last command in the pipeline, hasCode(0) keeps its role, and the quote escaping and the caching stay as they are.

The comparison remains case-sensitive, as it is now; relaxing that is a separate question. An unreachable host yields no names, so the result is still false. A test should pin down an exact match, a longer name sharing the prefix, a name found only in a comment, a printer of the same name, and a name ending in a dollar sign.

@@ -50,6 +50,16 @@
 	private static final String B1S_SHR_LOG_FOLDER_NAME = "B1_LOG";
 
 	/**
+	 * Lists the shares of a host in the type|name|comment form of smbclient and succeeds only if
+	 * a disk share has exactly the given name. The arguments are the host and the share name, both
+	 * already escaped for use inside single quotes.
+	 */
+	private static final String SHARE_LOOKUP_COMMAND = "smbclient -g -L '%s' -N"
+			+ " | grep '^Disk|'"
+			+ " | cut -d '|' -f 2"
+			+ " | grep -Fx -- '%s'";
+
+	/**
 	 * Caches network probe results keyed by the exact path string, so a path that appears twice is
 	 * probed only once per initialization.
 	 */
@@ -176,11 +186,11 @@
 			String machine = matcher.group(1).replace("'", "'\\''");
 			String folder = matcher.group(2).replace("'", "'\\''");
 
-			// sh returns the exit status of the last command in a pipeline, so code 0 means grep
-			// found the folder name somewhere in the share listing that smbclient fetched without
-			// a password.
+			// sh returns the exit status of the last command in a pipeline, so code 0 means the
+			// final grep found a disk share named exactly like the folder in the listing that
+			// smbclient fetched without a password.
 			ReturnValue result = getMachine().accessShell().execute("/bin/sh", "-c",
-					String.format("smbclient -L '%s' -N | grep '%s'", machine, folder));
+					String.format(SHARE_LOOKUP_COMMAND, machine, folder));
 			accessOpt.put(path, result.hasCode(0));
 			return result.hasCode(0);
 		} else {
